The earnings chart on the assets screen is fragile. Amounts are compared as text when deciding whether there is anything to draw, so a range whose amounts are all "0.0" is drawn as a row of empty bars and the no-data panel is hidden. One blank or malformed amount throws while the chart is being built, which the JSON error handling does not catch. And when a range comes back empty or all zero, the previous range's bars stay in the chart. The chart should read the amounts as numbers, tolerate bad entries, and always show the current range.

The success callback in loadData fills the balance fields and then decides what to do with the chart. It parses propertyList into coinsList. If the list is empty, or if isAllZero says every amount is zero, it shows nomoneyrela. Otherwise it calls findMaxIndex and showHistogram and hides the panel. All three helpers work from the raw occurAmount strings, and each one deals with those strings in its own way.

isAllZero compares text, so only the exact string "0" counts as zero. A server that formats amounts as "0.0" or "0.00" gets a false result. The callback then draws bars, findMaxIndex returns 0 because nothing is greater than its starting maxLen of 0, and showHistogram builds bars whose shared maximum is 0.0. So a week of "0.0" amounts hides the no-data panel and shows empty columns, even though there are no earnings to show.

findMaxIndex and showHistogram both call Double.parseDouble on every amount, and showHistogram does it again for the maximum on every bar and every padding bar. A blank or non-numeric amount throws NumberFormatException, and a null one throws NullPointerException. The only catch around the callback body catches JSONException, so the exception propagates out of onSuccess and is not handled there. The balance fields set earlier in the callback have already changed, but the chart and panel are left wherever the exception interrupted them.

The third problem is that the empty and all-zero branches only make nomoneyrela visible. They never touch binding2.graph. If the user switches from a range with bars to a range without data, the old bars stay in the graph, along with the click listener that showHistogram set on it.

The fix I want is to read each amount as a number exactly once, in list order, into a double array. The zero check, the maximum and the bars then all work from that one array. A small parsing helper returns 0 for a null, blank or non-numeric string, and also for NaN or infinity, so one bad entry counts as a zero bar and cannot abort the whole update. isAllZero then compares numbers, so "0", "0.0" and "-0.0" all count as zero. An empty array still returns true, which matches the current rule that an empty list means no data.

I could instead widen the catch in onSuccess to cover NumberFormatException. That would stop the exception escaping, but one bad amount would still throw away the whole chart and stop the update partway. It would also leave isAllZero's text comparison and the repeated parsing untouched. Parsing once, with a defined fallback, fixes all three problems in one place, so I prefer it.

For the clearing problem I add a small helper that empties binding2.graph and shows nomoneyrela. Both no-data branches call it. Only the branch that draws bars still hides the panel, which keeps the current rule on when the panel appears and makes sure no stale bars sit behind it.

showHistogram gains a double[] parameter next to the list. It reads amounts[maxIndex] once into a local and passes that to every real bar and every padding bar. The old if(i==maxIndex) branch built exactly the same HistogramView in both arms, so it becomes one construction. Each bar still gets (int) of its amount, so it shows the whole part as before. The date label still comes from list.get(i).getOccureDate(), which is why the list stays a parameter and why the array must be in the same order as the list. The padding arithmetic, the width of 50dp and the delayed scroll to the left stay as they are.

findMaxIndex is public, so I keep its List signature and make it delegate to an overload that takes the parsed array. The rule stays the same: maxLen starts at 0, the comparison is strict, so the first index of the largest amount wins, and a list with no positive amount gives 0. The one difference a caller could notice is that an unreadable amount now counts as 0 instead of throwing, and the method comment says so. The overload is private because only the chart needs it.

Here is a concrete example. With amounts "0.0" and "0.00", the present code finds isAllZero false, gets maxIndex 0, draws two bars with a maximum of 0.0 and hides the panel. With the new lines the array is {0.0, 0.0}, isAllZero is true, the graph is cleared and the panel is shown.

A second example has amounts "5", "" and "12". Today findMaxIndex throws on the blank string before anything is drawn, and that exception escapes the callback. With the change the array is {5.0, 0.0, 12.0}, maxIndex is 2, and three bars are drawn with values 5, 0 and 12, all scaled against 12.0. The panel is hidden.

There are edge cases to keep in mind. Negative amounts behave exactly as before: they are nonzero, so bars are drawn, and if none is positive maxIndex is 0 and that bar's value becomes the shared maximum. I don't change that, because how HistogramView scales against a negative maximum is probably defined inside that class and is not part of this task. The widgetClick branch for the graph still checks coinsList.size(), which is consistent now that an empty load clears the bars. The no-data panel is still shown for an empty list even when the previous load failed with a nonzero errorCode, because that path never reaches the chart code at all.

Beyond the chart code I also correct comments. The class header now says the callback reads the amounts as numbers once and clears the old bars when nothing is usable. The showHistogram comment no longer says a bad amount throws. The findMaxIndex comment drops "must parse as a double" and gives an example with an unreadable entry. The comment above the branches now says both no-data branches clear the bars.

A test should cover these cases. isAllZero must return true for {0.0, -0.0} and for an empty array, and false for {0.0, 0.5}. findMaxIndex on "3", "7", "7" must return 1, on "3", "x", "7" must return 2, and on a list with no positive amount must return 0. A load that returns an empty propertyList after one with bars must leave the graph with no children and the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coin balances and a bar chart of recent earnings, and leads on to
  * pay, withdraw, bank and detail screens. loadData posts a request for a day ("0") or week ("1")
- * range. Its success callback fills the data-binding fields and, when any amount is nonzero,
- * rebuilds the chart through findMaxIndex and showHistogram. availableCoins and totalCoins are
+ * range. Its success callback fills the data-binding fields, reads every amount as a number once,
+ * and rebuilds the chart through findMaxIndex and showHistogram when any amount is nonzero; with no
+ * nonzero amount it clears the old bars and shows the no-data panel. availableCoins and totalCoins are
  * shared state: the server sets them, onActivityResult adjusts them when child screens return, and
  * they go back to the caller as result 1007 on close. initViews must run before any load, since it
  * sets context2, binding2 and the scroll view.
@@ -125,19 +126,22 @@
 						coinsList = new ArrayList<DriverCoinsModel>();
 						// fastjson maps each element of propertyList onto a DriverCoinsModel.
 						coinsList = JSON.parseArray(propertyList.toString(), DriverCoinsModel.class);
-						// An empty list and a list of only "0" amounts both show the no-data
-						// panel; only the branch that draws bars hides it again.
+						// Every amount is read as a number once; a missing or malformed amount
+						// counts as 0 instead of stopping the update.
+						double[] amounts = parseAmounts(coinsList);
+						// An empty list and a list whose amounts are all zero both clear the old
+						// bars and show the no-data panel; only the branch that draws bars hides it.
 						if(coinsList.size()==0){//没有数据
-							binding2.nomoneyrela.setVisibility(View.VISIBLE);
+							clearHistogram();
 						}else{
-							boolean listall0 = isAllZero(coinsList);//数据是否全部为0
+							boolean listall0 = isAllZero(amounts);//数据是否全部为0
 							if(listall0){
-								binding2.nomoneyrela.setVisibility(View.VISIBLE);
+								clearHistogram();
 							}else{
 								// The largest amount is passed to every bar, so all bars share one
 								// scale.
-								int maxIndex = findMaxIndex(coinsList);
-								showHistogram(maxIndex,coinsList);//展示柱形图
+								int maxIndex = findMaxIndex(amounts);
+								showHistogram(maxIndex,coinsList,amounts);//展示柱形图
 								binding2.nomoneyrela.setVisibility(View.GONE);
 							}
 						}
@@ -165,12 +169,12 @@
 	}
 
 	/**
-	 * Compares text, not numbers: only the exact string "0" counts as zero, so "0.0" makes this
-	 * return false. An empty list returns true.
-	 */
-	private boolean isAllZero(List<DriverCoinsModel> list) {
-		for (DriverCoinsModel driverCoinsModel : list) {
-			if(!"0".equals(driverCoinsModel.getOccurAmount())){
+	 * Compares numbers, not text: "0", "0.0" and "0.00" all count as zero, and so does an amount
+	 * that parseAmount could not read. An empty array returns true.
+	 */
+	private boolean isAllZero(double[] amounts) {
+		for (double amount : amounts) {
+			if(amount != 0){
 				return false;
 			}
 		}
@@ -178,10 +182,51 @@
 	}
 
 	/**
-	 * Old bars are removed first, so a reload replaces the chart instead of appending to it. Each
-	 * occurAmount must be a number string, or Double.parseDouble throws; a bar shows its whole part.
-	 */
-	private void showHistogram(int maxIndex,List<DriverCoinsModel>list) {
+	 * Reads each occurAmount once, in list order, so the zero check, the maximum and the bars all
+	 * work from the same numbers and amounts[i] belongs to list.get(i).
+	 */
+	private double[] parseAmounts(List<DriverCoinsModel> list) {
+		double[] amounts = new double[list.size()];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = parseAmount(list.get(i).getOccurAmount());
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns 0 for a null, blank or non-numeric amount, and for NaN or infinity, instead of
+	 * throwing, so one bad entry cannot stop the whole screen from updating.
+	 */
+	private double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the bars of an earlier load and shows the no-data panel, so a range without data
+	 * does not keep the previous range's chart.
+	 */
+	private void clearHistogram() {
+		binding2.graph.removeAllViews();
+		binding2.nomoneyrela.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Old bars are removed first, so a reload replaces the chart instead of appending to it. The
+	 * amounts come from parseAmounts in list order, so amounts[i] belongs to list.get(i); a bar
+	 * shows its whole part.
+	 */
+	private void showHistogram(int maxIndex,List<DriverCoinsModel>list,double[] amounts) {
 		binding2.graph.removeAllViews();
 		// A tap on the chart goes to widgetClick, which opens PlayerDetailAc when coinsList has
 		// entries.
@@ -190,12 +235,9 @@
 		int count=0;//控件的个数
 		count=list.size();
 		width=DensityUtils.dip2px(context2, 50);//每个矩形的宽度
+		double maxAmount = amounts[maxIndex];//最大的数额,所有柱子共用
 		for (int i = 0; i < list.size(); i++) {
-			if(i==maxIndex){
-				hv  = new HistogramView(context2,list.get(i).getOccureDate(), (int) Double.parseDouble(list.get(i).getOccurAmount()),true, Double.parseDouble(list.get(maxIndex).getOccurAmount()));
-			}else{
-				hv = new HistogramView(context2, list.get(i).getOccureDate(), (int) Double.parseDouble(list.get(i).getOccurAmount()),true, Double.parseDouble(list.get(maxIndex).getOccurAmount()));
-			}
+			hv = new HistogramView(context2, list.get(i).getOccureDate(), (int) amounts[i], true, maxAmount);
 			hv.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 			hv.start(2);
 			binding2.graph.addView(hv);
@@ -209,7 +251,7 @@
 			for (int i = 0; i < syliukuang; i++) {
 				// Padding bars get an empty label, a zero amount and false where real bars pass
 				// true; they still receive the largest amount.
-				hv = new HistogramView(context2, "", 0,false, Double.parseDouble(list.get(maxIndex).getOccurAmount()));
+				hv = new HistogramView(context2, "", 0,false, maxAmount);
 				hv.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 				hv.start(2);
 				binding2.graph.addView(hv);   
@@ -228,17 +270,22 @@
 	/**
 	 * Returns the first index of the largest amount, because the strict comparison keeps earlier
 	 * ties. Since maxLen starts at 0, a list with no positive amount gives 0. Example: "3", "7",
-	 * "7" gives 1. Every amount must parse as a double.
+	 * "7" gives 1. An amount that cannot be read counts as 0 instead of throwing, so "3", "x", "7"
+	 * gives 2.
 	 */
 	public int findMaxIndex(List<DriverCoinsModel> list) {//找出occurAmount最大的对象的下标
+		return findMaxIndex(parseAmounts(list));
+	}
+
+	/**
+	 * Same rule on amounts that are already parsed, so the chart reads each amount only once.
+	 */
+	private int findMaxIndex(double[] amounts) {
 		double maxLen = 0;
 		int index = 0;
-		double itemLen = 0;
-		for (int i = 0, n = list.size(); i < n; i++) {
-			DriverCoinsModel bean = list.get(i);
-			itemLen = Double.parseDouble(bean.getOccurAmount());//获取到该对象的数额
-			if (maxLen < itemLen) {
-				maxLen = itemLen;
+		for (int i = 0; i < amounts.length; i++) {
+			if (maxLen < amounts[i]) {
+				maxLen = amounts[i];
 				index = i;
 			}
 		}
